The main screen fills its bottom tabs first from the cached menu and then again from the network menu. Each delivery rebuilds the tabs and jumps to the menu's own selected item. A user who taps another tab before the network menu arrives is thrown back to the default tab. A request to open home that arrives before any menu is loaded has no lasting effect either. Keep the user's tapped tab, or the requested home tab, selected across menu deliveries. Use the menu's selected item when no such choice exists or the tapped tab is gone.

The main screen can receive more than one menu in a session: it asks for the cached menu and then for a network refresh, and a retry asks the network again. Every delivery clears the tab host, rebuilds all the tabs and then sets `currentTab` to the position of the item whose `_id` equals `selected_item_id`. That is right for the first delivery when no home intent came before it, because nobody has chosen anything yet. On a later delivery it discards whatever the user has done in the meantime.

A concrete case shows it. Suppose the cached menu holds items A, B and C, all with a uri and an `_id`, and `selected_item_id` is A. The user taps C, so `currentTab` becomes 2. The network menu then arrives with the same three items, and the present expression yields 0, so the user is moved to A without touching anything. The slower the network, the more time there is to tap first.

The home intent has a related gap. `onNewIntent` sets `currentTab` to 0 and stores nothing. If no menu has been delivered yet, there is no tab at position 0 to select. When a menu then arrives with B as its selected item, the present code opens position 1, although home was asked for. If tabs do exist, the request works, but the next delivery overrides it in the same way as a tap.

Both cases have one cause: a choice is written to the tab host and, apart from the tapped tab's uri in `tabUri`, remembered nowhere else, while the rebuild consults only the menu. So I keep the choice in the activity, in two private fields. `chosenTabId` holds the `_id` of the last tapped tab, and `homeRequested` says that a home intent came after the last tap. A small function, `startTabPosition`, looks at these first and at `selected_item_id` last.

The obvious shorter way is to read `currentTabTag` just before `clear()` and select that tag again. I decide against it because the tag cannot tell a tab the user picked from one the previous menu selected by default. If the cached menu opens on A, nobody taps, and the network menu now names B, B should win, as it does today. Recording the choice in the tab-change listener has a similar flaw, since that listener probably also fires for selections made in code during a rebuild. The click listener runs only for a real tap, so I record the choice there.

I store an id and not a position because a fresh menu may reorder its items. If the user taps C in A, B, C and the next menu is C, A, B, a stored position 2 would open B, whereas the lookup by id gives 0, which is still C. Under the present code the same menu opens A at position 1. The lookup goes through `tabItems`, which drops items without a uri or `_id`, so the result is a tab position and not an index into the raw item list. The same filter means that a null `chosenTabId` matches nothing and falls through to the default.

Home is different, because `onNewIntent` treats it as position 0 whatever item sits there. I keep that meaning and do not translate it into an id. While `homeRequested` is true, `startTabPosition` returns 0, which also covers the intent that arrives before the first menu. The two choices have to replace each other: a home intent clears `chosenTabId`, and a tap resets `homeRequested`. Otherwise an old home request would override a later tap on the next delivery.

I record the tap before the check that separates switching from re-tapping the current tab. A user who taps the tab already on screen is clearly staying there, so a fresh menu with a different default should not move them. The existing branches keep their behaviour: switching still sets `tabUri` and sends the click event, and re-tapping still goes on to the current fragment.

If the new menu no longer contains the tapped item, the lookup gives -1 and the function falls back to `selected_item_id`. If that matches nothing either, the result is -1, exactly as it is now. I leave the remembered id in place in that situation, so a later menu that brings the item back selects it again. The choice lives only in memory and is not kept when the activity is recreated. Whether the kept tab also keeps its scroll position depends on how the tab host's `clear()` treats fragments, which still has to be checked.

A test should deliver two menus in turn and pin down the selected position after the second. The cases are a tap on C with the same menu, with C moved to the front and with C missing, and no tap with a changed `selected_item_id`. Two more belong to home: an intent before the first menu with B as the default must end at 0, and a tap on C after that intent must survive the next delivery.

@@ -3,7 +3,9 @@
  * supplies. onCreate shows a loading state and attaches the tab host to the fragment container. It
  * then subscribes to the view model's menu and error LiveData before asking for the cached menu
  * and then a network refresh, so either source can fill the tabs. Each menu delivery clears and
- * rebuilds every tab and reinstalls the click and tab-change listeners. A retry on the status view
+ * rebuilds every tab and reinstalls the click and tab-change listeners. A tab the user tapped, or
+ * home when an intent asked for it, stays selected across deliveries; without such a choice, or
+ * when the tapped item is gone, the menu's own selected item decides. A retry on the status view
  * repeats only the network request.
  */
 package com.tortemex.newvideo.business.main
@@ -90,10 +92,8 @@
             }
         }
 
-        // Tab positions follow tabItems order; when no item matches selected_item_id, indexOfFirst
-        // gives -1.
-        binding.tabhost.currentTab =
-            tabItems(bottomMenu).indexOfFirst { it._id == bottomMenu.selected_item_id }
+        // A later delivery must not move the user away from a tab chosen in the meantime.
+        binding.tabhost.currentTab = startTabPosition(bottomMenu)
 
         setTabClickListener(bottomMenu)
     }
@@ -101,6 +101,32 @@
     // The menu items that got a tab, in tab order.
     private fun tabItems(bottomMenu: Menu) =
         bottomMenu.items!!.filter { !it.uri.isNullOrEmpty() && !it._id.isNullOrEmpty() }
+
+    // The _id of the tab the user tapped last; null when no tab was tapped or a home intent came
+    // after the tap. The id is kept, not the position, because a fresh menu can reorder its items.
+    private var chosenTabId: String? = null
+
+    // True from a home intent until the next tap on a tab.
+    private var homeRequested = false
+
+    /**
+     * The tab position to select once the tabs of bottomMenu are built: home if an intent asked
+     * for it, else the tab the user tapped last, else the menu's selected item. Positions follow
+     * tabItems order; the result is -1 when none of these matches an item.
+     */
+    private fun startTabPosition(bottomMenu: Menu): Int {
+        // As in onNewIntent, home means position 0 whatever item it holds.
+        if (homeRequested) {
+            return 0
+        }
+        val items = tabItems(bottomMenu)
+        // Every item here has a non-empty _id, so a null chosenTabId matches none of them.
+        val chosenPosition = items.indexOfFirst { it._id == chosenTabId }
+        if (chosenPosition >= 0) {
+            return chosenPosition
+        }
+        return items.indexOfFirst { it._id == bottomMenu.selected_item_id }
+    }
 
     private var tabUri: String? = null
 
@@ -121,6 +147,10 @@
             for (i in 0 until it.childCount) {
                 val child = it.getChildAt(i)
                 child.setOnClickListener { _ ->
+                    // A tap on the current tab counts as a choice too, so the next menu delivery
+                    // keeps the user there.
+                    chosenTabId = tabItems(bottomMenu)[i]._id
+                    homeRequested = false
                     if (binding.tabhost.currentTab != i) {
                         binding.tabhost.currentTab = i
                         // 统计
@@ -174,6 +204,10 @@
         // Selects position 0 whatever item it holds.
         if ("home" == intent?.getStringExtra("_id")) {
             binding.tabhost.currentTab = 0
+            // Remembered for the next menu delivery, which rebuilds the tabs; before the first
+            // menu there is no tab to select yet.
+            homeRequested = true
+            chosenTabId = null
         }
     }
 }
